Icy Breath's cooldown is timed and reported unreliably. It is measured against the wall clock, so if the system time is set backwards the power stays locked, and if it jumps forwards the power frees up early. The message rounds the remaining time down, so for the last part of the wait it tells the player "0s remaining" while still refusing to fire. A power set up with zero or fewer projectiles fires nothing, yet it still starts the cooldown, syncs it to the client and shows "Icy Breath!". The cooldown should follow real elapsed time, and the shown remaining time should never read zero. A use that fires nothing should cost nothing.

Today `use` reads `System.currentTimeMillis()`. It fetches the last stamp with `LAST_USE.getOrDefault(uuid, 0L)` and blocks while `now - last < cooldownMillis`. The wall clock is a poor base for this. If the system time is moved back by a minute, `now - last` turns negative and stays below `cooldownMillis` until the clock catches up. The player is locked out, and the message shows a remaining time longer than the cooldown itself. If the clock moves forward, the cooldown ends early. Only the differences between stamps matter here, so `System.nanoTime()` is the right source.

Switching clocks brings one trap. The default of `0L` only works because epoch milliseconds are huge, which makes a first use always look long past. A `nanoTime` value has an arbitrary origin and can be small or even negative. If I kept the default of zero, a first use could be treated as being on cooldown. So I look the entry up with `get` and treat a missing one as never used. Only a present entry is compared. Entries are kept in nanoseconds. The elapsed time is converted to milliseconds before it is compared with `cooldownMillis`, so the constructor argument and the value passed to `sendCooldownSync` keep their meaning.

The remaining-time text uses integer division that rounds down. With the registry's 6000 ms cooldown and 5500 ms elapsed, the present code shows "0s remaining." and refuses to fire. At 1000 ms elapsed it shows 5, which is fine. I round up by adding 999 before dividing. At 5500 ms elapsed the new code shows (500 + 999) / 1000 = 1, and at 1000 ms elapsed it shows (5000 + 999) / 1000 = 5, the same as before. The elapsed milliseconds are truncated from nanoseconds. At 5999.9 ms the check still blocks, since 5999 < 6000, and the message shows 1. The message is therefore never zero while the power is blocked.

The third fault is the one the file's header comment admits. The timestamp is stored and the cooldown is synced before the loop. A `projectileCount` of zero or less spawns nothing, but it still locks the power, tells the client a cooldown is running and prints "Icy Breath!". I return at the very top of `use` when the count is not positive. Nothing is recorded, synced or shown. Staying silent seems better than inventing a new message for a misconfigured power. Putting the check before the cooldown lookup also means such a power never shows the cooldown message.

I considered rejecting a non-positive count in the constructor instead. That would throw at registration for a configuration that is harmless once `use` ignores it. It would also change what constructing the power does. The only known registration passes 5, 0.4f and 6000, and that path behaves the same after the change apart from the clock source.

Some edge cases. A zero or negative `cooldownMillis` still never blocks, because the elapsed time from a monotonic clock is never negative. The nanosecond difference cannot overflow in any realistic server lifetime. The map stays static and shared by all instances, as the header says. I leave that alone, because changing it would alter which uses share a cooldown. The header comment must be rewritten: its sentence about a zero count starting the cooldown becomes false, and it should say the stamps come from `nanoTime`. I also add a comment on `LAST_USE` explaining that a missing entry, not zero, means never used.

A test should pin down several behaviours. The first use is always allowed, whatever `nanoTime` returns. A second use inside the window is refused, and a shorter remaining time never shows "0s". A use after the window is allowed again. A power built with zero projectiles leaves `LAST_USE` empty and sends no sync. The clock would ideally be injectable for such a test. That is a larger change than this fix needs, so for now the test can work with real short cooldowns.

Callers notice three differences. The power is no longer affected by wall clock jumps. The countdown can show 1 where it used to show 0. A zero-projectile power is a silent no-op instead of consuming the cooldown and syncing it to the client. The success path, the "Icy Breath!" text and the snowball spawning are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Spawns projectileCount snowballs at one point half a block along the look vector from eye
  * height, each with its own random jitter, after a cooldown check. The check uses a static
- * per-player map that all IceBreathPower instances share. The timestamp is stored before any
- * snowball exists, so a projectileCount of zero or less still starts the cooldown and shows the
- * message.
+ * per-player map that all IceBreathPower instances share. The map holds System.nanoTime stamps,
+ * so changes to the wall clock neither lock the power nor release it early. A projectileCount of
+ * zero or less fires nothing, so it neither starts the cooldown nor shows the message.
  */
 package origins.goose;
 
@@ -20,6 +20,10 @@
     private final float spread;
     private final long cooldownMillis;
 
+    /**
+     * Time of last use per player, from System.nanoTime. Only differences between these values
+     * mean anything, so a missing entry means never used rather than a stamp of zero.
+     */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
     /**
      * One generator is shared by all instances and all calls.
@@ -36,15 +40,23 @@
 
     @Override
     public void use(net.minecraft.class_3222 player) {
+        if (projectileCount <= 0) {
+            return;
+        }
+
         UUID uuid = player.method_5667();
-        long now  = System.currentTimeMillis();
-        long last = LAST_USE.getOrDefault(uuid, 0L);
+        long now  = System.nanoTime();
+        Long last = LAST_USE.get(uuid);
 
-        if (now - last < cooldownMillis) {
-            long remaining = (cooldownMillis - (now - last)) / 1000;
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("§cIcy Breath on cooldown! " + remaining + "s remaining."), true);
-            return;
+        if (last != null) {
+            long elapsedMillis = (now - last) / 1_000_000L;
+            if (elapsedMillis < cooldownMillis) {
+                // Round up so that the last fraction of a second reads as 1s, not 0s.
+                long remaining = (cooldownMillis - elapsedMillis + 999) / 1000;
+                player.method_7353(
+                    net.minecraft.class_2561.method_43470("§cIcy Breath on cooldown! " + remaining + "s remaining."), true);
+                return;
+            }
         }
 
         LAST_USE.put(uuid, now);
